The two rating-screen tests each spell out the same route for opening the screen and the same lookup for pressing its submit button, so a renamed route or button id has to be corrected twice. The completed-order test also repeats view casts and the same read-and-compare pattern for every stored evaluation field, and a failed comparison shows only two values without saying which field was wrong. Tidy this up so each screen step is described once and a mismatch in a stored evaluation names its field. Every existing check, entered value and wait must stay as it is.

Both tests begin the same way once they have an order number: they build a route from CwBizSupport.R_ and the text AppraiseActivity?orderSn= and pass it to CwBizSupport.open with null on either side. Both later look up citywideBusinessActAppraise_issueSubmitBut and click it. Those two steps are the mechanics of driving this screen, and each is written out in full twice. If the two copies drift apart, the refusal test could end up exercising something other than what the success test proves to work.

The completed-order test has its own repetition. The comment field and the length counter are both reached through a parenthesised TextView cast around findViewById, which buries the interesting part, the typed text and the expected 4/200, in the middle of a long line. Then five assertions in a row read a string from ev and compare it. Each is correct, but when one fails the message carries only the expected and actual values, and the reader has to go back to the line number to learn which field it was.

I want small private static helpers in this class. openAppraise takes the order number and returns the activity, submit presses the button, textView does the lookup with the cast, and assertStored compares one named field of a stored record. Opening and submitting belong together for this screen only, so I see no reason to push them into CwBizSupport, which probably serves other screens too. A shared setup method is tempting, but the first test completes the order before opening the screen and the second deliberately does not, so the order preparation should stay in the test bodies where that difference is plain.

For the route nothing changes in value. With an order number of A1, the present lines open R_ followed by AppraiseActivity?orderSn=A1, and openAppraise("A1") passes exactly the same string with the same two nulls. I declare the helper as throwing Exception, because open may well throw a checked one and both tests already declare it. The submit helper performs the same lookup and the same click, and it leaves all waiting to the caller. That matters because one test polls up to 5000 ms for the screen to finish, while the other pauses 800 ms and expects it to stay.

For the stored fields the pass condition is identical, and only the failure text improves. Suppose isAnonymous comes back as N. Today the failure reads expected:<[Y]> but was:<[N]>, with nothing to tell it apart from the evaluateFlag check, which also expects Y. With assertStored it starts with isAnonymous and then gives the same two values. When the stored value is Y, both forms pass silently. A field missing from the record gives null from getString, which still fails against any of the expected strings, now with its name in front.

The expected serviceMid is computed by CwBizSupport.mid from the demo provider. It is compared with the result of getString today, so it is almost certainly a String, and a String parameter on the helper fits it. I keep that call in the test body rather than hiding it, since which provider the rating belongs to is part of what the test says. The evaluateFlag comparison stays a plain assertEquals, because it reads the order and not the evaluation, and folding it in would blur that distinction.

The explanatory comments still hold and should stay beside the values they explain: why 4/200, why 3 when no rating control is touched, and why one tag is stored with a trailing comma. The CheckBox cast occurs once, so I leave it alone; a helper for a single use would only add a hop. No new import is needed, since Activity, TextView and JSONObject are already in use here.

What the tests pin down must be the same set as before: the typed comment, the anonymous flag, the untouched work ability of 3, the provider, the impression of "2," and the order's flag in the first test. In the second, the submit must still be pressed on an order that was never completed. Changing one expected value by hand and checking that the failure names its field would be a sensible way to confirm the new message.

@@ -35,6 +35,34 @@
         return CwBizSupport.records("evaluation", "orderSn", sn);
     }
 
+    /**
+     * Opens the rating screen on its route for one order number.
+     */
+    private static Activity openAppraise(String sn) throws Exception {
+        return CwBizSupport.open(null, CwBizSupport.R_ + "AppraiseActivity?orderSn=" + sn, null);
+    }
+
+    /**
+     * Presses the submit button; waiting for the outcome is left to the caller.
+     */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.citywideBusinessActAppraise_issueSubmitBut).performClick();
+    }
+
+    /**
+     * Finds a text field or label of the rating screen by its id.
+     */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Compares one field of a stored evaluation; a mismatch is reported with the field's name.
+     */
+    private static void assertStored(JSONObject ev, String field, String expected) {
+        assertEquals(field, expected, ev.getString(field));
+    }
+
     // A completed order rated: the hot tags show, one is tapped, a comment typed, anonymous
     // ticked; the evaluation is stored for the provider and the screen closes
     @Test
@@ -43,26 +71,26 @@
         // Completing the order is what allows the submit to succeed; the refusal test skips this
         // step.
         CwOrderSupport.complete(sn);
-        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "AppraiseActivity?orderSn=" + sn, null);
+        Activity a = openAppraise(sn);
         assertTrue(CwBizSupport.waitShows(a, "技术专业"));
         CwBizSupport.tapText(a.getWindow().getDecorView(), "技术专业");
-        ((TextView) a.findViewById(R.id.citywideBusinessActAppraise_contentEdit)).setText("修得很好");
+        textView(a, R.id.citywideBusinessActAppraise_contentEdit).setText("修得很好");
         // The counter shows typed characters over the 200 limit: 修得很好 is four characters, hence
         // 4/200.
-        assertEquals("4/200", ((TextView) a.findViewById(R.id.citywideBusinessActAppraise_contentLengthTxt)).getText().toString());
+        assertEquals("4/200", textView(a, R.id.citywideBusinessActAppraise_contentLengthTxt).getText().toString());
         ((CheckBox) a.findViewById(R.id.citywideBusinessActAppraise_check)).setChecked(true);
-        a.findViewById(R.id.citywideBusinessActAppraise_issueSubmitBut).performClick();
+        submit(a);
         // The screen closes only after the evaluation is accepted, so finishing is polled for up
         // to five seconds as the success signal.
         assertTrue(AppTestSupport.waitUntil(a::isFinishing, 5000));
         JSONObject ev = evaluations(sn).get(0);
-        assertEquals("修得很好", ev.getString("evaluationComment"));
-        assertEquals("Y", ev.getString("isAnonymous"));
+        assertStored(ev, "evaluationComment", "修得很好");
+        assertStored(ev, "isAnonymous", "Y");
         // No rating control is touched, so 3 is the value the screen sends when left as drawn.
-        assertEquals("3", ev.getString("workAbility"));
-        assertEquals(CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER), ev.getString("serviceMid"));
+        assertStored(ev, "workAbility", "3");
+        assertStored(ev, "serviceMid", CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER));
         // Tapped tag codes are each followed by a comma, so one tag gives "2,".
-        assertEquals("2,", ev.getString("impression"));   // the tapped tag's code
+        assertStored(ev, "impression", "2,");   // the tapped tag's code
         // Rating also marks the order itself as evaluated.
         assertEquals("Y", CwOrderSupport.order(sn).getString("evaluateFlag"));
     }
@@ -71,8 +99,8 @@
     @Test
     public void refusesUnfinishedOrder() throws Exception {
         String sn = CwOrderSupport.loginDemoWithPaidOrder();
-        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "AppraiseActivity?orderSn=" + sn, null);
-        a.findViewById(R.id.citywideBusinessActAppraise_issueSubmitBut).performClick();
+        Activity a = openAppraise(sn);
+        submit(a);
         // A never-true condition gives an 800 ms pause, letting any asynchronous submit finish
         // before the test checks that nothing happened.
         AppTestSupport.waitUntil(() -> false, 800);
